When the user picks a sound before the app may change system settings, the choice is lost if the screen is rebuilt while the settings screen is open. On return the app crashes or works from the wrong choice. A list refreshed in the meantime can likewise swap in another item. The sound and the use the user picked should carry through the trip, whatever happens to the screen or the list. Any refusal should let the user pick again, and a choice that no longer exists should produce a "try again" message, not a crash.

The present flow remembers a tap as three loose fields: ty for the chosen use, padop for the progress bar of the tapped row, and posww for its position. When write-settings access is missing, youDesirePermissionCode opens the system settings screen with request code 1023, and onActivityResult later calls procees1(posww). Everything that the resumed work needs therefore lives in the memory of one activity instance, although the wait happens while another screen is in front.

That is the weak point. A rotation on the settings screen, or the system reclaiming the stopped activity, means that the result goes to a new instance. There posww is back to 0, ty is back to 1 and padop is null. The list field category is null too until a load succeeds, as its own comment says. onCreate receives a bundle but only hands it to the superclass, so nothing about the waiting tap comes back.

Take a tap on position 4 with type 3, which means alarm, followed by a rotation before the user turns the switch on. Under the present lines the new instance runs procees1(0), evaluates category.get(0) on a null list and ends in a NullPointerException. If a load happened to finish first, it would be worse in a quieter way: the first item of the list, with ty at 1, and then a null padop as soon as onStart runs.

The position is fragile even without a rebuild. Suppose a refresh is still loading when the user taps position 4, and the reply arrives while the settings screen is in front, with only three items. The assignment to category replaces the list, so category.get(4) throws an IndexOutOfBoundsException on return. With a longer but reordered list there is no exception at all; a different sound is downloaded and set.

I want the waiting work described by what it is, not by where it stood. So I copy the title, the path and the type out of the list at the moment of the tap into a small SoundRequest object, and keep it in pending until the permission question is settled. Those are two strings and an int, which fit a saved-state bundle without making the list's item class parcelable or storing the whole list.

Simply saving posww and ty would look smaller, but it does not hold up. The new instance would still have to wait for the list before it could use the position, and the freshly loaded list need not have the same order. It would turn a crash into a possible wrong choice. Copying the values removes the dependence on the list entirely, so the download can start as soon as the result arrives.

The timing works out. onSaveInstanceState writes the request only while pending is set, and onCreate reads it back before getData is called. The platform delivers an activity result after onCreate, so onActivityResult finds the restored request. flagggw is restored from the same fact: it is true exactly when a request came back, so the screen counts as busy until the result is handled.

It matters that a running download is not saved. resumeRequest takes the request out of pending before it calls procees1, so a rebuild during the download gives a new screen with flagggw false. The listener of the running task still belongs to the old instance, and its onEnd could never clear a flag on the new one. Saving the busy state in that case would lock the new screen for good.

For the first example, the new lines restore a request with type 3 and the title and path that were tapped. Once access is granted, procees1 builds the address from request.path, passes request.title to the task, and onEnd reaches the branch for type 3, which uses system type 4. For the second example, the three-item list no longer matters, because nothing looks at position 4 after the tap.

The progress bar cannot travel with the request, since it is a view of the old screen. After a rebuild padop is null, and today both onStart and onEnd call setVisibility on it directly. showDownload uses the row's bar when there is one and otherwise shows the short "Please Wait." message at the start. I considered borrowing the screen's own progressBar, but the list load uses that too and would hide it at an arbitrary moment. The message at the end tells the user that the work is done in either case.

Both permission callbacks should settle the question in one place, so each of them calls resumeRequest. This also closes a gap in onRequestPermissionsResult: on refusal it shows its toast but leaves flagggw true, and from then on itemclickme2 turns every tap away. That callback probably never fires for this special permission, but while it exists it should free the screen just as the settings route does. Its toast stays, and refusal in the settings screen stays silent.

One case needs a decision: a position that the list does not hold at the moment of the tap. requestAt returns null then. Without access, the settings screen still opens as before. When the work would start, resumeRequest clears flagggw and shows "Something wrong please try again!", a text that onEnd already uses. That is kinder than the exception which category.get gives today, and it does not leave the busy flag stuck.

The surface that others may use stays put. youDesirePermissionCode keeps its name and its parameters, flagggw stays package-private, and only the private procees1 takes a different argument. AudeoViewActivity opens this screen through a plain Intent, and a Robolectric test sets it up without saved state; both reach onCreate with no stored request, so restore returns null and the screen begins idle. The header comment speaks of a saved position and has to speak of a request.

A test should pin the round trip: tap without access, save the state, build a second instance from that bundle, grant access, deliver 1023, and check that the task receives the tapped title and path and that the type is still 3. A second test should replace the list between the tap and the result. A third should refuse through each callback and check that flagggw is false. It is also worth checking that state saved during a running download brings back an idle screen.

@@ -3,7 +3,8 @@
  * notification or alarm sound. A tap reaches itemclickme2 with a type and that row's progress bar;
  * it saves them in fields, sets a busy flag and checks the write-settings permission. Without that
  * permission, the system settings screen opens and onActivityResult resumes with the saved
- * position. Otherwise procees1 starts the download at once, and its onEnd callback sets the file
+ * request, which also survives a rebuild of this screen. Otherwise procees1 starts the download
+ * at once, and its onEnd callback sets the file
  * as the system default and clears the busy flag. The list loads through getData and setData, and
  * onStop releases the adapter's player.
  */
@@ -64,19 +65,49 @@
     StaggeredGridLayoutManager grid;
     private int ty = 1;//1=Ringtone,2=Notification,3=Alarm
     /**
-     * The progress bar of the row that was tapped, shown while its file downloads.
+     * The progress bar of the row that was tapped, shown while its file downloads. Null if the
+     * screen was rebuilt after the tap, because the row belonged to the old screen.
      */
     private ProgressBar padop = null;
     /**
-     * Saved on tap so the permission callbacks can resume with the same item, because they receive
-     * only a request code.
-     */
-    private int posww;
+     * Set while a tap waits for permission, so the permission callbacks can resume with the same
+     * item; they receive only a request code. Null at all other times, also during a download.
+     */
+    private SoundRequest pending = null;
     /**
      * Busy flag, true from a tap until the download ends or permission is refused; while it is
      * true, taps only show "Please Wait.".
      */
     boolean flagggw = false;
+
+    /**
+     * What one tap asks for, copied out of the list so that it outlives both the list and this
+     * screen.
+     */
+    private static class SoundRequest {
+        final String title;
+        final String path;
+        final int type;//1=Ringtone,2=Notification,3=Alarm
+
+        SoundRequest(String title, String path, int type) {
+            this.title = title;
+            this.path = path;
+            this.type = type;
+        }
+
+        void save(Bundle bundle) {
+            bundle.putString("request_title", title);
+            bundle.putString("request_path", path);
+            bundle.putInt("request_type", type);
+        }
+
+        static SoundRequest restore(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey("request_type"))
+                return null;
+            return new SoundRequest(bundle.getString("request_title"),
+                    bundle.getString("request_path"), bundle.getInt("request_type"));
+        }
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,27 +136,27 @@
         return true;
     }
 
-    private void procees1(final int posw) {
-        // DownloadRingtone calls onStart before the download and onEnd with the saved file; both
-        // touch padop, so padop must be set before procees1 runs.
+    private void procees1(final SoundRequest request) {
+        // DownloadRingtone calls onStart before the download and onEnd with the saved file. Only
+        // the request is read here, never the list, which may have changed or not be loaded yet.
         DownloadRingtone dbtask = new DownloadRingtone(new DownloadRingtone.ContactListenner() {
             public void onStart() {
-                padop.setVisibility(View.VISIBLE);
+                showDownload(true);
             }
 
             public void onEnd(File downloaded_file) {
-                padop.setVisibility(View.GONE);
-                // Maps the chosen ty to a RingtoneManager type: 1 to 1, 2 to 2 and 3 to 4. Any
-                // other ty leaves adw at 0 and shows the failure message.
+                showDownload(false);
+                // Maps the requested type to a RingtoneManager type: 1 to 1, 2 to 2 and 3 to 4.
+                // Any other type leaves adw at 0 and shows the failure message.
                 int adw=0;
-                if(ty==1) {
+                if(request.type==1) {
                     if (SetAsRingtoneOrNotification(downloaded_file,1))
                         adw = 1;
-                } else if (ty == 2) {
+                } else if (request.type == 2) {
                     if (SetAsRingtoneOrNotification(downloaded_file,2))
                         adw = 1;
                 }
-                else if(ty==3) {
+                else if(request.type==3) {
                     if (SetAsRingtoneOrNotification(downloaded_file,4))
                         adw = 1;
                 }
@@ -137,13 +168,51 @@
                 // Clearing the flag here lets the next tap start a new download.
                 flagggw=false;
             }
-        }, this, category.get(posw).getTitle());
+        }, this, request.title);
         // The download URL is BASE_URL followed directly by the item's imgavatar path. The item's
         // title goes to the task together with the listener and the context.
-        dbtask.execute(utility.BASE_URL + category.get(posw).getImgavatar());
+        dbtask.execute(utility.BASE_URL + request.path);
+    }
+
+    /**
+     * Copies the tapped row out of the list; null if the list has no such row.
+     */
+    private SoundRequest requestAt(int posw) {
+        if (category == null || posw < 0 || posw >= category.size())
+            return null;
+        return new SoundRequest(category.get(posw).getTitle(), category.get(posw).getImgavatar(), ty);
+    }
+
+    /**
+     * Ends the wait for permission: starts the download if it is allowed, otherwise frees the
+     * screen for another tap.
+     */
+    private void resumeRequest(boolean allowed) {
+        SoundRequest request = pending;
+        pending = null;
+        if (allowed && request != null) {
+            procees1(request);
+            return;
+        }
+        flagggw = false;
+        if (allowed)
+            ShowSnackbar("Something wrong please try again!");
+    }
+
+    /**
+     * Shows or hides the tapped row's bar. A rebuilt screen has no such row, so it gets a short
+     * message at the start instead.
+     */
+    private void showDownload(boolean running) {
+        if (padop != null)
+            padop.setVisibility(running ? View.VISIBLE : View.GONE);
+        else if (running)
+            ShowSnackbar("Please Wait.");
     }
 
     public void youDesirePermissionCode(Activity context, int posw) {
+        // Copied at once, because the list may be replaced before the permission is settled.
+        pending = requestAt(posw);
         // WRITE_SETTINGS is a special permission that the runtime dialog cannot grant; canWrite
         // reports it, and the user turns it on in the system settings screen.
         boolean permission = Settings.System.canWrite(context.getApplicationContext());
@@ -152,7 +221,7 @@
             // and checks canWrite again.
             startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 1023);
         } else {
-            procees1(posw);
+            resumeRequest(true);
         }
     }
 
@@ -161,8 +230,9 @@
         if (requestCode == 1023) {
             // 0 equals PackageManager.PERMISSION_GRANTED.
             if (grantResults[0] == 0) {
-                procees1(posww);
+                resumeRequest(true);
             } else {
+                resumeRequest(false);
                 // A duration of 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(this, "Please allow the required permission for Set Ringtone.", 1).show();
             }
@@ -174,13 +244,7 @@
         if (requestCode == 1023) {
             // Checked again because the user may leave the settings screen without turning the
             // switch on.
-            boolean permission = Settings.System.canWrite(getApplicationContext());
-            if (permission) {
-                procees1(posww);
-            } else {
-                // permission refused: allow the user to try again
-                flagggw = false;
-            }
+            resumeRequest(Settings.System.canWrite(getApplicationContext()));
         }
     }
 
@@ -205,7 +269,21 @@
 
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
+
+        // Picks up a tap that was waiting for permission when the old screen was destroyed; the
+        // result of the settings screen arrives after onCreate.
+        pending = SoundRequest.restore(bundle);
+        flagggw = pending != null;
         getData();
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A running download is not saved: its listener stays with this instance, so a new one
+        // could never clear the busy flag.
+        if (pending != null)
+            pending.save(bundle);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -298,7 +376,6 @@
         if(!flagggw) {
             ty=type;
             padop=pd;
-            posww=pos;
             flagggw=true;
             youDesirePermissionCode(this,pos);
         } else {
